The minigame tests check each game's record and failure count at only one point. Habitats shows that a record which is not beaten is kept, but look-and-find only checks that a first score becomes the record. It never seeds a higher record to see it survive, and it never plays a game with more than one wrong name or with no right names at all. Hangman checks one miss and four misses, but not a flawless word or the three-miss boundary where the last life is left. These are the cases where a counting or saving slip would go unnoticed, so they need covering.

Look-and-find is driven by one helper today. For each of the ten rounds, `playLookAndFind` waits until the round indicator reads `round/10` and the third name button is enabled. It then picks an option with `option(round > 1)` and checks that the tapped button ends up with the `bg_correct` or `bg_error` background. The number of wrong answers is fixed by `round > 1`: the first round is always wrong and every later round is always right. Every call therefore produces the same score dialog, "9" and "1". That matches the only caller, `lookAndFindScoresAndKeepsTheRecord`, which also checks that `look_record_success` ends at 9.

This leaves look-and-find's record logic half tested. The habitats tests already pair "the first score is the record" with "a record that is not beaten stays". `habitatsRecordStaysUnlessBeaten` seeds 20/0/0 and then plays a worse game. Look-and-find has no counterpart. A view model that always overwrote `look_record_success` with the latest score would pass today's look-and-find test, because on a fresh install the latest score and the record are the same value. The fixed single miss also means nothing checks that wrong answers are counted per round rather than once. Nothing covers a game where the child never picks a right name either, which is the other end of the counter.

I want the wrong-answer count to be an argument, the same way `playHabitats` takes `misses`. The selection becomes `option(round > misses)`, so rounds 1 through `misses` pick the wrong option and the rest pick the right one. With `misses` set to 1 this behaves exactly as today, and the existing test keeps asserting "9", "1" and a record of 9. With 3, rounds 1, 2 and 3 are wrong and rounds 4 to 10 are right, so the dialog should read "7" and "3". With 10, every round is wrong and the dialog should read "0" and "10". The screenshot is still taken in round 1 whatever the argument is, so the image files do not change. I also update the javadoc, since "in the first round the child taps a wrong name" would no longer be accurate.

For the record case I copy the habitats test. I seed `look_record_success` with 10 through the default shared preferences, play a game with three misses, and assert both the "7"/"3" dialog and that the preference still reads 10. I write the seed with `commit()` rather than `apply()` so the value is on disk before the activity starts. The key name is the one the existing test already reads, so no stored format is involved. I seed only the success count. The existing test gives no sign of a separate failure key, and success is what the record is judged by there.

The all-wrong game has its own test. It checks that ten wrong rounds still lead to the score dialog and that the counts are "0" and "10". I do not assert anything about the record in that test. With no previous record the preference defaults to 0 whether or not anything is saved, so such an assertion would prove nothing, and I would rather not state something the test cannot tell apart.

Hangman repeats the same loops in several places. `hangmanFourMissesLose` streams the letter map, filters out letters that occur in the word, takes four, and taps each with a settle. `hangmanLettersWinTheWord` does one miss by hand, then walks the word's characters and taps each button that is still enabled. Enabled is the signal that a repeated letter has already been found. The two new hangman cases need both of these steps, so I move them into two helpers. One taps a given number of letters that are not in the word and returns them. The other taps every letter of the word that is still enabled. Without the helpers, each new test would carry its own copy of the stream and the loop.

The miss helper sorts the candidate letters before limiting them. Today the four missed letters come in `HashMap` iteration order. That order is stable for one run but tells a reader nothing. Alphabetical order is reproducible and makes no difference to the game, because any letter outside the word is a miss. The helper returns the letters it tapped. The win test currently reads its one miss with `findFirst` and then checks that the button is disabled; it can now take element 0 of the returned list, and the new three-miss test can check all three buttons.

The boundary is what matters most in hangman. Four misses lose, and the lose test pins that with "4" in `param_3`. Nothing shows that three misses do not already end the game. An off-by-one in the life counter, such as losing at the third miss, would only show up in the one-miss test if the limit were one. So the new three-miss test taps three wrong letters and asserts each button is disabled. It then asserts that the score dialog is not showing, finishes the word, and expects the win dialog with "3" failures. `scoreShown` checks for `param_1` on the latest dialog, so an unrelated dialog will not make the negative check pass by accident.

The flawless case is simpler: open hangman, guess the word, and expect "0" in `param_3`. This pins the zero end of the failure counter, just as the all-wrong look-and-find game pins the full end of its counter.

The helper for guessing the word keeps the `isEnabled` check that the loop has today. Words with a repeated letter, such as a double consonant, would otherwise tap a disabled button a second time. That would either be ignored or, if the view still accepted clicks, count twice. The existing behaviour was to skip such buttons, and I keep it. `openHangman` already strips spaces and upper-cases the name with the root locale, so the characters map straight onto the keyboard's button texts, as they do today.

The four-miss test keeps its assertion of "4" and its screenshot. Only the way the letters are tapped moves into the helper, so the test checks the same things it did before. The one-miss win test keeps its disabled-button check, its screenshot after the miss, its win screenshot and its "1" assertion. None of the existing checks get weaker.

I add no imports. The file already writes `java.util.Map`, `java.util.HashMap` and `java.util.Locale` fully qualified, so the collector is written as `java.util.stream.Collectors` in the same way. `List` is already imported. The new tests use only what the file already calls: `host.waitFor`, `host.settle`, `scoreShown`, `text`, `letterButtons` and the default shared preferences.

Having the hangman helpers in a test class could look like a general utility, but they only exist to drive this keyboard. Both take the letter map that `letterButtons` builds, so they remain specific to the hangman screen.

After this, look-and-find has a record test that is as strong as the habitats one, and both of its counters are checked at more than one value. Hangman is checked with zero, one, three and four misses, which brackets the point where the game is lost.

@@ -138,17 +138,17 @@
     }
 
     /**
-     * Plays look-and-find from the minigames page: in the first round the child taps a wrong
-     * name, then always the right one once the voice has read the names. Returns the score
+     * Plays look-and-find from the minigames page: in the first [misses] rounds the child taps a
+     * wrong name, then always the right one once the voice has read the names. Returns the score
      * dialog's right and wrong counts.
      */
-    private List<String> playLookAndFind() throws Exception {
+    private List<String> playLookAndFind(int misses) throws Exception {
         host.tap("img_hidden_minigame");
         host.follow();
         for (int round = 1; round <= 10; round++) {
             String roundText = round + "/10";
             assertTrue(host.waitFor(() -> roundText.equals(text(host.find("round_indicator"))) && host.find("animal_name3").isEnabled()));
-            View chosen = option(round > 1);
+            View chosen = option(round > misses);
             chosen.performClick();
             assertTrue(host.waitFor(() -> marked(chosen, (Boolean) chosen.getTag() ? "bg_correct" : "bg_error")));
             if (round == 1) {
@@ -182,9 +182,24 @@
     /** M2: right and wrong names are marked, and the first score is the record. */
     @Test
     public void lookAndFindScoresAndKeepsTheRecord() throws Exception {
-        assertEquals(Arrays.asList("9", "1"), playLookAndFind());
+        assertEquals(Arrays.asList("9", "1"), playLookAndFind(1));
         android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(9, prefs.getInt("look_record_success", 0));
+    }
+
+    /** M2: every wrong name counts, and a record that is not beaten stays. */
+    @Test
+    public void lookAndFindRecordStaysUnlessBeaten() throws Exception {
+        android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("look_record_success", 10).commit();
+        assertEquals(Arrays.asList("7", "3"), playLookAndFind(3));
+        assertEquals(10, prefs.getInt("look_record_success", 0));
+    }
+
+    /** M2: a game of only wrong names still ends with its score. */
+    @Test
+    public void lookAndFindAllWrongStillEnds() throws Exception {
+        assertEquals(Arrays.asList("0", "10"), playLookAndFind(10));
     }
 
     /** M2: a game brought back after its last answer ends with its score, and asks past no last animal. */
@@ -237,30 +252,19 @@
         return name.replace(" ", "").toUpperCase(java.util.Locale.ROOT);
     }
 
-    /** M3: four missed letters lose the game. */
-    @Test
-    public void hangmanFourMissesLose() throws Exception {
-        String word = openHangman();
-        java.util.Map<String, View> buttons = letterButtons();
-        buttons.keySet().stream().filter(letter -> !word.contains(letter)).limit(4).forEach(letter -> {
+    /** Taps [count] letters that are not in [word], in alphabetical order, and gives them. */
+    private List<String> missLetters(String word, java.util.Map<String, View> buttons, int count) {
+        List<String> misses = buttons.keySet().stream().filter(letter -> !word.contains(letter)).sorted().limit(count)
+                .collect(java.util.stream.Collectors.toList());
+        for (String letter : misses) {
             buttons.get(letter).performClick();
             host.settle();
-        });
-        assertTrue(host.waitFor(this::scoreShown));
-        host.shoot("target/hangman-lost.png");
-        assertEquals("4", text("param_3"));
-    }
-
-    /** M3: on the free try, a missed letter costs a life and every letter of the word, wherever it stands, wins. */
-    @Test
-    public void hangmanLettersWinTheWord() throws Exception {
-        String word = openHangman();
-        java.util.Map<String, View> buttons = letterButtons();
-        String miss = buttons.keySet().stream().filter(letter -> !word.contains(letter)).findFirst().get();
-        buttons.get(miss).performClick();
-        host.settle();
-        assertFalse(buttons.get(miss).isEnabled());
-        host.shoot("target/hangman.png");
+        }
+        return misses;
+    }
+
+    /** Taps every letter of [word] that is still to be found. */
+    private void guessWord(String word, java.util.Map<String, View> buttons) {
         for (char letter : word.toCharArray()) {
             View button = buttons.get(String.valueOf(letter));
             if (button.isEnabled()) {
@@ -268,9 +272,54 @@
                 host.settle();
             }
         }
+    }
+
+    /** M3: four missed letters lose the game. */
+    @Test
+    public void hangmanFourMissesLose() throws Exception {
+        String word = openHangman();
+        java.util.Map<String, View> buttons = letterButtons();
+        missLetters(word, buttons, 4);
+        assertTrue(host.waitFor(this::scoreShown));
+        host.shoot("target/hangman-lost.png");
+        assertEquals("4", text("param_3"));
+    }
+
+    /** M3: on the free try, a missed letter costs a life and every letter of the word, wherever it stands, wins. */
+    @Test
+    public void hangmanLettersWinTheWord() throws Exception {
+        String word = openHangman();
+        java.util.Map<String, View> buttons = letterButtons();
+        String miss = missLetters(word, buttons, 1).get(0);
+        assertFalse(buttons.get(miss).isEnabled());
+        host.shoot("target/hangman.png");
+        guessWord(word, buttons);
         assertTrue(host.waitFor(this::scoreShown));
         host.shoot("target/hangman-won.png");
         // The one missed letter is the one failure.
         assertEquals("1", text("param_3"));
     }
+
+    /** M3: a word found without a miss wins with no failure. */
+    @Test
+    public void hangmanWithoutMissesWins() throws Exception {
+        String word = openHangman();
+        guessWord(word, letterButtons());
+        assertTrue(host.waitFor(this::scoreShown));
+        assertEquals("0", text("param_3"));
+    }
+
+    /** M3: three missed letters leave the last life, and the word still wins. */
+    @Test
+    public void hangmanThreeMissesStillWin() throws Exception {
+        String word = openHangman();
+        java.util.Map<String, View> buttons = letterButtons();
+        for (String miss : missLetters(word, buttons, 3)) {
+            assertFalse(buttons.get(miss).isEnabled());
+        }
+        assertFalse(scoreShown());
+        guessWord(word, buttons);
+        assertTrue(host.waitFor(this::scoreShown));
+        assertEquals("3", text("param_3"));
+    }
 }
